The account centre bean rebuilds itself from a Parcel by reading a dozen fields in a fixed order, and it says nothing useful when that goes wrong. If the parcel ends early, the remaining fields quietly come back empty or zero. If a nested bean cannot be unmarshalled, the exception does not say which field of this bean was being read. Either way, a broken account screen is hard to trace. Reading should fail loudly and say which field it stopped at and where in the parcel, instead of handing back a half-empty bean.

The Parcel constructor calls super(in) and then reads twelve fields in the order writeToParcel wrote them: two strings, a nested AdTrackEventBean through readParcelable, four ints, three more strings, a typed list through createTypedArrayList with AccountOrderBean.CREATOR, and a PersonActivityBean through readParcelable. The javadoc already warns that one read out of place shifts and corrupts every field after it. Nothing in the constructor acts on that warning. Every read is unconditional, and nothing catches or explains a failure.

There are two ways this goes wrong. The first is a parcel that runs out before the last field. Parcel reads past the end probably do not throw. readString most likely gives null and readInt most likely gives 0. createTypedArrayList reads its length through the same int read, so it probably gives an empty list rather than null. The bean looks valid, but its counts are zero and its order list is empty, and the account screen would just show no badges and hide the order section. The second is a nested bean that cannot be rebuilt, because its class name does not resolve or its own creator throws. Then readParcelable or the typed list creator throws something like a BadParcelableException. Its message talks about the nested class, not about which field of AccountCenterBean was being read or how far into the parcel the read had got.

I want two things. Before each field, check that the parcel still has room for it, and fail with a message naming that field if it does not. Around the reads, turn any runtime failure into an exception that names the field and the parcel position. Every field here starts with at least one 4-byte int. A null string is written as a length of -1, a null Parcelable as a null class-name string, a null typed list as a count of -1, and the counts are plain ints. So in.dataAvail() below 4 before a field means the parcel has ended before that field. Because it is only a lower bound, it cannot misfire on a parcel that carries more data after this bean, as a Bundle or an Intent extra usually does.

For the exception type I use BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, and readParcelable probably throws it already for class-name problems. Anything that catches that type today keeps catching what comes out of this constructor. I add a small private subclass for one reason only: so the catch can tell the exceptions this constructor raised itself from ones thrown by the reads. The first catch rethrows the constructor's own exceptions unchanged. The second catch wraps any other RuntimeException with the field context and keeps the original as the cause. BadParcelableException has no constructor taking both a message and a cause, so the subclass calls super(message) and then initCause when a cause is given. That works because the cause has not been set yet at that point.

Another option is to wrap each read in its own try/catch. That makes the constructor several times longer and buries the read order, which is the thing the javadoc tells maintainers to protect. Instead I keep a single try block and track the current field in a local variable. Each field is set through a helper, beginField, which checks the remaining data and returns the field name. The read sequence stays just as easy to compare with writeToParcel: each read is preceded by one line naming it. The field names in the messages are the Java field names, so they line up with writeToParcel.

I also thought about adding an end-of-bean marker to writeToParcel, which would catch misalignment too and not just truncation. That changes the bytes that every sender writes. The comments make clear the reader and writer must match exactly, and changing the format is more than this task needs. Range checks on the counts are out for the same reason. A negative count may be something the server really sends, and rejecting it would turn data that works today into a crash.

super(in) stays outside the try block. If BaseDataBean fails to read its own part, that exception goes out as it does today, and I say so in the constructor's javadoc. Only the fields this class owns get the new context. The availability check and the position in the messages use dataAvail(), dataPosition() and dataSize(), all plain Parcel methods. The messages point at where reading stopped, not necessarily where the field began, because a nested read may already have moved the position forward before it threw.

Take a parcel where BaseDataBean's part and the first seven fields are present, but the data ends right after specialCount. Today userPic, nickName and helpH5Url come back null, orderInfoList probably comes back as an empty ArrayList, and personalActivity comes back null. The constructor returns normally, and the fragment shows a blank name and hides the order pager. With the new lines, beginField for userPic sees a dataAvail() of 0, which is below 4. It throws a BadParcelableException reading "Parcel ended before AccountCenterBean.userPic could be read: 0 byte(s) left at position N of N", where N is the parcel's size.

Now take a parcel whose personalActivity entry names a class that readParcelable cannot resolve. Today the caller gets readParcelable's own exception, which mentions that class but not this bean. With the new lines, the second catch wraps it. The message becomes "Could not read AccountCenterBean.personalActivity at parcel position P of S; the parcel probably does not match writeToParcel: ", followed by the original exception's class and message. The original stays attached as the cause, so no stack trace is lost.

Some behaviour changes for callers, and I state it in the class comment and the constructor javadoc. Runtime exceptions from the nested creators used to reach the caller under their own type. They now arrive as a BadParcelableException with the original as the cause. Code that catches those original types around unparcelling would stop catching them, though I doubt any does. The parcel format, CREATOR, the getters and setters, and describeContents all stay the same. The fragment's calls to the getters, such as getOrderInfoList, getNickName and the count getters, behave exactly as before on any parcel that reads correctly.

There are limits. The availability check only catches truncation at a field boundary. If the data is misaligned but long enough, a string length may be read as an int and the other way round, and that can still produce garbage without any exception. The comment about the 4-byte minimum explains why the threshold is 4, so that a later field that could legally take less room would be noticed. No such field exists today, since every Parcel write used here begins with an int.

A test should write a full bean with a nested AdTrackEventBean, two AccountOrderBean entries and a PersonActivityBean, reset the position, and check that CREATOR gives back every field. That pins down that the new checks do not reject good data. A second case should copy only part of the marshalled bytes into a new Parcel, cut off after specialCount. It should expect a BadParcelableException whose message names userPic and contains "0 byte(s) left". A third case could append extra ints after a complete bean and confirm that reading still succeeds, so that the check stays a lower bound and does not demand an exact end.

The class comment at the top gets one more sentence about how failures are reported, and the import for BadParcelableException goes next to the one for Parcel. The constructor's javadoc keeps its warning about order and adds the availability rule and what is thrown. The minimum field size becomes a named constant next to the fields, with a comment explaining where 4 comes from, so the number does not sit unexplained inside the helper.

@@ -5,10 +5,12 @@
  * PersonActivityBean. writeToParcel first lets BaseDataBean write its part and then writes these
  * fields in a fixed order. The Parcel constructor calls super(in) and reads them back in exactly
  * that order, so the two must always be changed together. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A parcel that ends early, or a field that cannot be read from it, makes that
+ * constructor throw a BadParcelableException naming the field and the parcel position.
  */
 package com.ixrotix.panda.market.ui.account.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,13 @@
      */
     public List<AccountOrderBean> orderInfoList;
     public PersonActivityBean personalActivity;//个人活动信息
+
+    /**
+     * Every field written by writeToParcel starts with one int: a string length (-1 for null), a
+     * class name length for a Parcelable, a list size, or the count itself. Fewer bytes than this
+     * before a field means the parcel ended early.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
 
     /**
      * Leaves every reference null and every count 0.
@@ -166,23 +175,68 @@
 
     /**
      * Reads in the same order writeToParcel wrote; one read out of place shifts and corrupts every
-     * field after it.
+     * field after it. Before each field the parcel must still hold at least MIN_FIELD_SIZE bytes;
+     * if it does not, or if reading the field throws, a BadParcelableException names the field and
+     * the parcel position, with any original exception as its cause. Failures inside super(in)
+     * are passed on unchanged.
      */
     public AccountCenterBean(Parcel in) {
         super(in);
-        this.adImgUrl = in.readString();
-        this.adLink = in.readString();
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        this.adBuriedPoint = in.readParcelable(AdTrackEventBean.class.getClassLoader());
-        this.completeCount = in.readInt();
-        this.onGoingCount = in.readInt();
-        this.unpaidCount = in.readInt();
-        this.specialCount = in.readInt();
-        this.userPic = in.readString();
-        this.nickName = in.readString();
-        this.helpH5Url = in.readString();
-        this.orderInfoList = in.createTypedArrayList(AccountOrderBean.CREATOR);
-        this.personalActivity = in.readParcelable(PersonActivityBean.class.getClassLoader());
+        String field = null;
+        try {
+            field = beginField(in, "adImgUrl");
+            this.adImgUrl = in.readString();
+            field = beginField(in, "adLink");
+            this.adLink = in.readString();
+            field = beginField(in, "adBuriedPoint");
+            // The class loader lets readParcelable resolve the class name that writeParcelable stored.
+            this.adBuriedPoint = in.readParcelable(AdTrackEventBean.class.getClassLoader());
+            field = beginField(in, "completeCount");
+            this.completeCount = in.readInt();
+            field = beginField(in, "onGoingCount");
+            this.onGoingCount = in.readInt();
+            field = beginField(in, "unpaidCount");
+            this.unpaidCount = in.readInt();
+            field = beginField(in, "specialCount");
+            this.specialCount = in.readInt();
+            field = beginField(in, "userPic");
+            this.userPic = in.readString();
+            field = beginField(in, "nickName");
+            this.nickName = in.readString();
+            field = beginField(in, "helpH5Url");
+            this.helpH5Url = in.readString();
+            field = beginField(in, "orderInfoList");
+            this.orderInfoList = in.createTypedArrayList(AccountOrderBean.CREATOR);
+            field = beginField(in, "personalActivity");
+            this.personalActivity = in.readParcelable(PersonActivityBean.class.getClassLoader());
+        } catch (FieldReadException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw readFailure(in, field, e);
+        }
+    }
+
+    /**
+     * Checks that the parcel still holds enough data for the next field and returns that field's
+     * name, so the constructor can report it if the read fails.
+     */
+    private static String beginField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new FieldReadException("Parcel ended before AccountCenterBean." + field
+                    + " could be read: " + in.dataAvail() + " byte(s) left at position "
+                    + in.dataPosition() + " of " + in.dataSize(), null);
+        }
+        return field;
+    }
+
+    /**
+     * Wraps a failure from one of the reads with the field being read and the position at which
+     * reading stopped.
+     */
+    private static FieldReadException readFailure(Parcel in, String field, RuntimeException cause) {
+        return new FieldReadException("Could not read AccountCenterBean." + field
+                + " at parcel position " + in.dataPosition() + " of " + in.dataSize()
+                + "; the parcel probably does not match writeToParcel: " + cause, cause);
     }
 
     /**
@@ -206,4 +260,18 @@
         // Zero declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Thrown by the Parcel constructor for a field it could not read. It is a
+     * BadParcelableException, so existing handlers for that type still catch it.
+     */
+    private static final class FieldReadException extends BadParcelableException {
+
+        FieldReadException(String message, Throwable cause) {
+            super(message);
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 }
